A Gojo without the Six Eyes can switch Infinity on, but there is no way to switch it off again. Every use of the technique writes the flag as on and reports "true". The Brain Damage lockout also has a gap. At amplifier 3 or higher it only refuses with a "dont_use" message, so an Infinity that is already running stays up, even though the player supposedly can't use it. Using the technique should flip Infinity on or off. Heavy Brain Damage should end an active Infinity and tell the player its new state.

Right now the HEAD injection does two things for a player that `GojoSixEyesService.isGojoWithoutSixEyes` accepts, and cancels the original body either way. If Brain Damage is at amplifier 3 or more, it sends the `jujutsu.message.dont_use` key to the action bar and touches nothing in persistent data. Otherwise it calls `m_128379_("infinity", true)`, zeroes `skill`, and reports the flag in chat. The comment beside the write says this plainly: Infinity is written rather than toggled, so calling again keeps it on. The comment beside the message says the same from the other side: the report always ends in "true".

The missing toggle comes straight from that constant `true`. No path through this method ever stores `false`. Because the original body is skipped for these players, whatever off-switch the original procedure has never runs either. Once Infinity is on for a Gojo without Six Eyes, it stays on.

The Brain Damage gap comes from the early return. The lockout branch only checks the effect and refuses. It never looks at the current flag, so a player who turned Infinity on before the damage built up keeps it at amplifier 3, 4 and beyond. That contradicts the point of the lockout.

I want every call from an accepted player to read the stored flag and write its negation, so one input turns Infinity on and the next turns it off. `skill` is still zeroed on each write, which is what happens today when it turns on. I also zero it on the way off, because the procedure is being consumed either way. In the lockout branch, I check whether Infinity is active. If it is, I write it off the same way and, on the server side, report the new state in chat after the action-bar refusal. If Infinity is already off, the branch behaves exactly as before: just the refusal, with no data change.

The flag read, the write of flag plus `skill`, and the chat report are now needed in two branches. So I pull them into three small private static helpers next to the existing `hasBrainDamageAmplifierAtLeast` wrapper: `isInfinityActive`, `applyInfinity` and `reportInfinityState`. A private static helper in the mixin class is already the pattern here, so this fits. The report keeps the exact message format: the translated `jujutsu.technique.infinity` string, then ": ", then the boolean read back from persistent data. It now shows the state that was actually stored rather than a fixed "true".

I considered leaving the main path as force-on and adding a separate way to turn Infinity off. But this procedure is the only entry point the override controls, and the original body is cancelled. A toggle on the same input is the natural reading. It also matches the message, which already prints the state as a boolean as if it could change.

Examples with the new lines. Infinity is off and there is no Brain Damage: before, the flag becomes true and chat shows ": true". After, it is the same. Infinity is on and there is no Brain Damage: before, the flag stays true and chat shows ": true" again. After, the flag becomes false, `skill` is 0.0, and chat shows ": false". Infinity is on and Brain Damage is at amplifier 3: before, only the action-bar refusal appears and the flag stays true. After, the flag becomes false, `skill` is 0.0, the refusal appears, and chat shows ": false". At amplifier 2 the threshold of 3 is not reached, so the call toggles normally.

Edge cases. The data writes still happen on both logical sides, and the messages are still guarded by `m_5776_()` so they are sent only server-side. That matches how the current code splits the work. A missing or failing effect registry still counts as no Brain Damage, so the toggle still works. Every branch for an accepted player still ends in `ci.cancel()`, and non-players or players the service rejects still return before anything happens. The existing test that expects the callback to be cancelled for a no-Six-Eyes player therefore still holds. The file header and the two inline comments that describe forcing Infinity on and an always-"true" message would become false, so I rewrite them to describe the toggle and the Brain Damage shutdown.

Tests should pin down several things. Two consecutive calls leave Infinity off again, with `skill` at zero after each. A call at Brain Damage amplifier 3 with Infinity on clears the flag and still cancels. A call at amplifier 3 with Infinity off leaves the flag untouched. Amplifier 2 still toggles.

@@ -1,9 +1,10 @@
 /*
  * Takes over the Infinity procedure for players that GojoSixEyesService.isGojoWithoutSixEyes
  * accepts; any other entity falls through to the original procedure unchanged. For an accepted
- * player the original body never runs. If Brain Damage is at amplifier 3 or higher, the player
- * only gets a "dont_use" message. Otherwise the "infinity" flag is forced on and "skill" is zeroed
- * in persistent data, and the new state is reported in chat.
+ * player the original body never runs. Each call toggles the "infinity" flag in persistent data,
+ * zeroes "skill", and reports the new state in chat. If Brain Damage is at amplifier 3 or higher,
+ * Infinity cannot be turned on: the player gets a "dont_use" message, and an Infinity that is
+ * still active is switched off and its new state reported.
  */
 package com.dordalin.mixin.entity.technique;
 
@@ -33,29 +34,49 @@
         if (!GojoSixEyesService.isGojoWithoutSixEyes(player)) return;
         // Amplifiers are zero-based, so 3 means the fourth level of Brain Damage.
         if (hasBrainDamageAmplifierAtLeast(player, 3)) {
+            // Brain Damage also ends an Infinity that is still running, instead of leaving it on.
+            boolean wasActive = isInfinityActive(entity);
+            if (wasActive) {
+                applyInfinity(entity, false);
+            }
             if (!player.m_9236_().m_5776_()) {
                 // Passing true shows the text on the action bar rather than in chat.
                 player.m_5661_(Component.m_237115_("jujutsu.message.dont_use"), true);
+                if (wasActive) {
+                    reportInfinityState(player, entity);
+                }
             }
             ci.cancel();
             return;
         }
-        // Infinity is written as true rather than toggled, so calling this again keeps it on.
-        entity.getPersistentData().m_128379_("infinity", true);
-        entity.getPersistentData().m_128347_("skill", 0.0D);
+        // Each call flips Infinity, so the same input turns it on and back off.
+        applyInfinity(entity, !isInfinityActive(entity));
         if (!player.m_9236_().m_5776_()) {
-            // The flag is read back just after being set, so this message always ends in "true".
-            player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.technique.infinity").getString()
-                    + ": " + entity.getPersistentData().m_128471_("infinity")), false);
+            reportInfinityState(player, entity);
         }
-        // Cancelling at HEAD skips the whole original body, even though Infinity was already set
-        // above.
+        // Cancelling at HEAD skips the whole original body, even though Infinity was already
+        // updated above.
         ci.cancel();
     }
 
     private static boolean hasBrainDamageAmplifierAtLeast(Player player, int minAmplifier) {
         return InfinityProcedureHookService.hasBrainDamageAmplifierAtLeast(
                 player, minAmplifier);
+    }
+
+    private static boolean isInfinityActive(Entity entity) {
+        return entity.getPersistentData().m_128471_("infinity");
+    }
+
+    private static void applyInfinity(Entity entity, boolean active) {
+        entity.getPersistentData().m_128379_("infinity", active);
+        entity.getPersistentData().m_128347_("skill", 0.0D);
+    }
+
+    private static void reportInfinityState(Player player, Entity entity) {
+        // The flag is read back after being written, so the message shows the stored state.
+        player.m_5661_(Component.m_237113_(Component.m_237115_("jujutsu.technique.infinity").getString()
+                + ": " + isInfinityActive(entity)), false);
     }
 
     private static final class InfinityProcedureHookService {
